The month list for a time span is always cut by the time zone of the running device. Two devices in different zones can therefore show different months for the same span, with different month starts and ends, and on a travelling phone the list can shift. When the figures behind the months are kept in one fixed zone, the filter no longer matches them. Callers should be able to say which time zone the months are reckoned in, and the bounds and labels must both follow it. Callers that state no zone must get what they get today.

The month splitter takes two instants in milliseconds and turns them into calendar months. An instant has no month of its own; it only gets one once a time zone is chosen. Here that choice is made silently: both `startCal` and `endCal` come from `Calendar.getInstance()` with no argument, so the year and month of each end are read in whatever zone the device is set to.

The same hidden choice is made twice more. `mStartTime` is taken from `endCal`, so the first millisecond of a month is midnight in the default zone. The label comes from a `SimpleDateFormat` built with only the pattern `yyyy-MM`, which formats in the default zone too. These agree with one another today, but only because all of them lean on the same global setting, and a caller has no way to replace it.

A concrete span shows the effect. Take `startTime` 1614528000000, which is 2021-02-28 16:00 UTC, and `endTime` 1615334400000, which is 2021-03-10 00:00 UTC. On a device set to UTC, `startMonth` is 1 and the end falls in month 2, so the list holds 2021-03 and 2021-02, and March starts at 1614556800000. On a device set to Asia/Shanghai the start instant is exactly midnight on the first of March, so the list holds 2021-03 alone, and March starts at 1614528000000. Same input, two answers, and nothing the caller can do about it.

The year can move in the same way. An `endTime` of 1609444800000 is 2020-12-31 20:00 UTC, which reads as year 2020 and month 11 in UTC, but as year 2021 and month 0 in Asia/Shanghai. A filter on the device then either offers January 2021 or does not, purely by the phone's setting. `AchievementFragment` passes the account's `firstDimensionTime` and the current time, so an end close to a month boundary is an ordinary case for it and not a contrived one. Whether the figures on the server are kept in a single zone still has to be checked, but it is probably so.

I want the zone to be an argument. The cleanest form is a second `getFilterMonths` that takes a `TimeZone` after the two times, with the existing two-argument method handing over `TimeZone.getDefault()`. That keeps every present call compiling and gives it the same months, bounds and labels as before, because the default zone is exactly what the no-argument calendar and the plain formatter use already. The one subtle difference is that the default is now read once per call, so a zone change in the middle of a call can no longer mix two zones in one list.

I considered shifting the timestamps by an hour offset before the call and leaving the method alone. That falls apart quickly: the shifted values yield the right year and month only if the offset is also corrected for the device's own, and the resulting `mStartTime` has to be shifted back. It also cannot express a zone whose offset changes during the year. Calling `TimeZone.setDefault` around the call would work for the arithmetic, but it changes the zone for everything else in the process while it lasts.

I also prefer a `TimeZone` to a zone name in a string. `TimeZone.getTimeZone` quietly answers GMT for a name it does not know, and I would rather have that lookup happen where the caller can see it than bury it in here. The parameter is documented as not null, and I add no substitute for a null zone: a caller who wants the default already has the shorter method, and a silent fallback would bring back the very ambiguity I am removing.

The formatter is the part that is easiest to forget. If only the two calendars took the zone, the start of March in Asia/Shanghai would be 1614528000000, and a formatter still running in UTC would print that instant as 2021-02. The bounds would be right and the label one month off, which is worse than the present state, where the two at least agree. So the formatter gets `setTimeZone` with the same zone right after it is built, and the label is then derived from the same midnight that fills `mStartTime`.

Zones with daylight saving need nothing special from me, because the calendar applies the rules of its zone to each date. For America/New_York in 2021, March starts at 1614574800000, which is five hours after UTC midnight, and April starts at 1617249600000, which is four hours after it. A fixed offset would get one of them wrong.

The stored values keep their meaning. `mStartTime` remains a plain epoch millisecond value, so whoever sends it on has nothing to convert. The one thing a caller has to remember is that turning it back into a date for display needs the same zone; `mMonth` already carries the right text for that. I leave the `FilterMonth` class itself untouched, since it is serializable and recording the zone in it would change its serialized form for little gain.

The comment at the top says that both ends are read in the default time zone, which stops being the whole truth, so it has to say that the caller can pass a zone and that bounds and label follow it. The existing method's description should state that it uses the default zone, since that is now the difference between the two methods.

A test should pin the first span above with explicit zones, so that it does not depend on the machine: UTC gives 2021-03 then 2021-02, Asia/Shanghai gives only 2021-03 starting at 1614528000000. It should check the label together with the start, ideally while the default zone is set to something else, because that is what catches a formatter left behind. One more case should compare the two-argument call with the three-argument call given `TimeZone.getDefault()`, field by field.

@@ -1,8 +1,10 @@
 /*
  * Splits a time span into calendar months, newest first, as FilterMonth records holding the
  * month's first millisecond, its last second and a yyyy-MM label. getFilterMonths reads the year
- * and month of both ends in the default time zone. It walks years down from the end year and
- * months from 11 to 0, keeping only the months inside the span.
+ * and month of both ends in the time zone the caller passes, or in the default time zone if none
+ * is passed. The month bounds and the label follow the same zone, so one span can give different
+ * months in different zones. It walks years down from the end year and months from 11 to 0,
+ * keeping only the months inside the span.
  */
 package com.baidu.band.core.util;
 
@@ -11,22 +13,45 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
 
     /**
-     * 获取有效时间段之间的月份
+     * 获取有效时间段之间的月份，按默认时区划分月份
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
      * @return List<FilterMonth> 月份集合
+     * @see #getFilterMonths(long, long, TimeZone)
      */
     public static List<FilterMonth> getFilterMonths(long startTime, long endTime) {
+        return getFilterMonths(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取有效时间段之间的月份，按指定时区划分月份
+     * <p>
+     * 开始时间和结束时间所属的月份、每个月的起止时间以及 yyyy-MM 标签都以该时区为准，
+     * 与设备的时区设置无关。
+     * <p>
+     * 例如 2021-02-28 16:00 UTC 在 UTC 时区属于 2021-02，在 Asia/Shanghai 时区属于 2021-03。
+     * <p>
+     * 返回的起止时间仍是毫秒时间戳，如需再次格式化为日期，应使用同一时区。
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param timeZone  划分月份所用的时区，不能为 null
+     * @return List<FilterMonth> 月份集合
+     */
+    public static List<FilterMonth> getFilterMonths(long startTime, long endTime,
+                                                    TimeZone timeZone) {
 
         List<FilterMonth> filterMonthList = new ArrayList<FilterMonth>();
 
-        Calendar startCal = Calendar.getInstance();
+        // 开始时间和结束时间必须用同一时区解析
+        Calendar startCal = Calendar.getInstance(timeZone);
         startCal.setTimeInMillis(startTime);
 
         // 开始年份
@@ -35,7 +60,8 @@
         // 开始月份
         int startMonth = startCal.get(Calendar.MONTH);
 
-        Calendar endCal = Calendar.getInstance();
+        // endCal is reused below to compute the month bounds, so they follow timeZone as well.
+        Calendar endCal = Calendar.getInstance(timeZone);
         endCal.setTimeInMillis(endTime);
 
         // 结束年份
@@ -73,7 +99,10 @@
                     endCal.set(Calendar.MILLISECOND, 0);
                     filterMonth.mStartTime = endCal.getTimeInMillis();
 
+                    // The label needs the zone of endCal. In another zone the month's first
+                    // millisecond can still belong to the previous month.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                    sdf.setTimeZone(timeZone);
 
                     // yyyy-MM
                     filterMonth.mMonth = sdf.format(endCal.getTimeInMillis());
